Dragging the slider feels jerky when it has only a few steps. The marker and the gauge jump from step to step as the finger moves. Touching the marker slightly off its centre can also make it leap to a neighbouring step straight away. I would like an opt-in smooth mode, switched on by a setter on the slider. In that mode the marker and the gauge follow the finger continuously. A drag that starts on the marker keeps its grip point. On release everything settles on the nearest step. Step reporting to the listener stays as it is, and the default behaviour does not change.

Today the slider keeps only an integer step, and everything it draws comes from that step. updateMarker and setGaugeBarSize both start from stepRatio(mCurrentStep). A touch is turned straight into a step by stepAt, which maps the point into local coordinates, takes a ratio along the bar, clamps it and rounds it with Math.round(ratio * (mNumOfStep - 1)). moveToTouch then calls moveStep when the rounded step differs. So while dragging, the marker and the gauge can only stand on step positions. With a slider of a handful of steps, the marker does not move until the finger crosses a rounding boundary, then jumps a large distance.

The second weakness comes from that same rounding. A down event anywhere on the bar goes through stepAt, and the marker is drawn centred on its step. Suppose the user puts a finger on the marker a little to one side of its centre. The rounded step can then be the neighbour, so the first move past the half-way point makes the marker leap. Nothing records where on the marker the finger took hold.

I want a mode in which the displayed position is a continuous ratio while a finger drags, while the step, and hence what the listener hears, stays the nearest step to that ratio. On release the display settles back on the step. I keep it off by default. The zoom slider menu and the widget test both rely on the present step-by-step drag and its events, and nothing about them should change unless someone asks for the new mode. The public switch is setSmoothDragging, with isSmoothDragging to read it back.

The state I need is small. mTracking says that the current drag follows the finger. I decide it on ACTION_DOWN from mSmoothDrag, and only when mNumOfStep > 1, because a one-step slider has nowhere to go. Changing the setting mid-drag then takes effect on the next touch instead of half way through one. mDragRatio is where the marker stands along the bar while tracking. mGrabOffset is the along-bar distance, as a ratio, between the finger and the marker centre it grabbed.

To avoid two parallel layout paths, I put a single shownRatio helper in front of both updateMarker and setGaugeBarSize. It returns mDragRatio while tracking and stepRatio(mCurrentStep) otherwise. That way setSize, which calls both, keeps the marker under the finger if the slider is resized mid-drag, and the public setGaugeBarSize keeps its meaning outside a drag. Its comment gains the while-tracking case. I considered giving both methods a ratio parameter, but setGaugeBarSize is public and callers use the parameterless form, so the helper is the lighter route.

stepAt is split up. ratioAt returns the unclamped ratio for a screen point, or Float.NaN when mapPointReverse fails. stepForRatio does the clamp and the rounding. stepAt keeps its exact behaviour: the same ratio formulas, returning mCurrentStep on a failed mapping, and the same clamp and round. The grab offset needs the unclamped ratio, which is why the clamp moves out of ratioAt.

Whether the down lands on the marker is decided along the bar axis only. markerHalfRatio is half the marker's width, or height for a vertical slider, divided by the bar's length. It uses mMarker, falls back to mMarkerPressed, and is zero with no marker or a zero-length bar. grabOffsetAt keeps stepRatio(mCurrentStep) minus the touch ratio when its magnitude is within that half-length, and zero otherwise. A touch elsewhere on the bar therefore still brings the marker to the finger, as today. Only a grab on the marker itself keeps its grip.

followTouch does the work for tracked downs and moves, and for the last move at up. It clamps the touch ratio plus mGrabOffset to 0 through 1 and stores it in mDragRatio. It then re-lays the markers and the gauge, and if the nearest step changed it stores the step and calls onStepChanged exactly as moveToTouch does now. A failed mapping leaves everything where it is. moveToTouch branches into it when mTracking and otherwise runs unchanged.

On ACTION_UP the final move is still applied first, then mDragging drops. If the drag was tracked, I clear mTracking and mGrabOffset and call updateMarker and setGaugeBarSize, so marker and gauge settle on the step. ACTION_CANCEL settles the same way without the last move. As today, steps already reported during the drag are not taken back.

setCurrentStep needs care, because code can set a step while a finger drags, for instance from a zoom callback. If the new step equals the current one, which is the likely case when the listener echoes the value back, the marker should stay under the finger. If it differs, the marker goes to that step and mDragRatio snaps there. The gauge follows with setGaugeBarSize, as the existing comment promises. The next move will pull the marker back to the finger; I accept that, since the finger is the stronger signal. moveStep goes through setCurrentStep and needs nothing more.

onDraw currently skips the gauge when mCurrentStep is 0. While tracking, the gauge can be non-empty with step 0 when the marker is short of half way to step 1. So the test becomes mDragRatio > 0 while tracking and stays mCurrentStep > 0 otherwise, which leaves the untracked case exactly as it was.

First example: a bar 1000 wide with 5 steps, at step 0, touched at local x 300 away from the marker. Today stepAt gives 0.3 × 4 = 1.2, rounded to 1. Step 1 is reported and the marker and gauge jump to 250. In smooth mode the offset is not kept, because 0.3 is far beyond an 80-pixel marker's 0.04 half-ratio. Step 1 is still reported, but the marker is centred at 300 and the gauge is 300 wide. On release there, both settle at 250.

Second example: 11 steps at step 3 (ratio 0.3), bar 1000 wide, marker 80 wide. The finger lands at 335 and moves to 360. Today the down rounds 3.35 to 3, and the move rounds 3.6 to 4, so step 4 is reported and the marker jumps to 400. In smooth mode the down keeps an offset of about −0.035. The move then gives 0.325, so the marker is centred at 325 and the step stays 3 with nothing reported. At 390 the ratio is 0.355, step 4 is reported with the marker at 355, and release settles it at 400.

A test should pin these two cases. It should check that with the mode off the existing step sequence and events are untouched, that cancel settles without a final move, and that a one-step slider never tracks.

@@ -7,7 +7,9 @@
  * A slider of numOfStep steps (0 to numOfStep - 1): a bar, a gauge filled up to the current step
  * and a marker on it. Touching or dragging along the bar moves to the nearest step and tells the
  * SliderChangeListener; steps set from code (setCurrentStep, moveStep) are not reported.
- * Horizontal sliders run left to right, vertical ones bottom to top.
+ * Horizontal sliders run left to right, vertical ones bottom to top. With smooth dragging the
+ * marker and the gauge follow the finger between steps and settle on the current step when the
+ * finger is lifted; the listener still hears of each change of the nearest step.
  */
 public class GLSlider extends GLView {
 	private static final String TAG = "GLSlider";
@@ -20,6 +22,13 @@
 	private final boolean mHorizontal;
 	private int mCurrentStep = 0;
 	private boolean mDragging = false;
+	private boolean mSmoothDrag = false;
+	/** The current drag follows the finger between steps. */
+	private boolean mTracking = false;
+	/** Where the marker stands along the bar while tracking, 0 to 1. */
+	private float mDragRatio = 0f;
+	/** Along-bar distance, as a ratio, from the finger to the marker's centre it took hold of. */
+	private float mGrabOffset = 0f;
 
 	private final GLNinePatch mBar;
 	private final GLNinePatch mGauge;
@@ -48,6 +57,19 @@
 		mSliderChangeListener = listener;
 	}
 
+	/**
+	 * Lets the marker and the gauge follow the finger between steps while dragging, settling on the
+	 * nearest step on release; a drag started on the marker keeps the finger where it took hold.
+	 * Off by default: the marker jumps from step to step. Takes effect from the next touch.
+	 */
+	public void setSmoothDragging(boolean smooth) {
+		mSmoothDrag = smooth;
+	}
+
+	public boolean isSmoothDragging() {
+		return mSmoothDrag;
+	}
+
 	public int getNumOfStep() {
 		return mNumOfStep;
 	}
@@ -56,9 +78,16 @@
 		return mCurrentStep;
 	}
 
-	/** Sets the step and places the marker on it; the gauge follows with setGaugeBarSize. */
+	/**
+	 * Sets the step and places the marker on it; the gauge follows with setGaugeBarSize. While a
+	 * finger drags the marker smoothly, the same step leaves the marker where the finger holds it.
+	 */
 	public void setCurrentStep(int step) {
-		mCurrentStep = Math.max(0, Math.min(step, mNumOfStep - 1));
+		int newStep = Math.max(0, Math.min(step, mNumOfStep - 1));
+		if (mTracking && newStep != mCurrentStep) {
+			mDragRatio = stepRatio(newStep);
+		}
+		mCurrentStep = newStep;
 		updateMarker();
 		onLayoutChanged();
 	}
@@ -103,9 +132,14 @@
 		return mNumOfStep > 1 ? (float) step / (mNumOfStep - 1) : 0f;
 	}
 
-	/** The gauge covers the bar up to the current step. */
+	/** Where the marker is shown along the bar: on the step, or under the finger while tracking. */
+	private float shownRatio() {
+		return mTracking ? mDragRatio : stepRatio(mCurrentStep);
+	}
+
+	/** The gauge covers the bar up to the current step, or up to the marker while it follows a finger. */
 	public void setGaugeBarSize() {
-		float ratio = stepRatio(mCurrentStep);
+		float ratio = shownRatio();
 		float width = getWidth();
 		float height = getHeight();
 		if (mHorizontal) {
@@ -120,7 +154,7 @@
 	}
 
 	private void updateMarker() {
-		float ratio = stepRatio(mCurrentStep);
+		float ratio = shownRatio();
 		GLImage[] markers = { mMarker, mMarkerPressed };
 		for (GLImage marker : markers) {
 			if (marker == null) {
@@ -136,20 +170,54 @@
 		}
 	}
 
+	/** Where a screen point lies along the bar, 0 at its start and 1 at its end (unclamped), or NaN. */
+	private float ratioAt(float x, float y) {
+		float[] p = new float[2];
+		if (!mapPointReverse(p, x, y)) {
+			return Float.NaN;
+		}
+		if (mHorizontal) {
+			return getWidth() > 0f ? p[0] / getWidth() : 0f;
+		}
+		return getHeight() > 0f ? 1f - p[1] / getHeight() : 0f;
+	}
+
 	/** The step nearest to a screen point on the bar. */
 	private int stepAt(float x, float y) {
-		float[] p = new float[2];
-		if (!mapPointReverse(p, x, y)) {
+		float ratio = ratioAt(x, y);
+		if (Float.isNaN(ratio)) {
 			return mCurrentStep;
 		}
-		float ratio;
-		if (mHorizontal) {
-			ratio = getWidth() > 0f ? p[0] / getWidth() : 0f;
-		} else {
-			ratio = getHeight() > 0f ? 1f - p[1] / getHeight() : 0f;
-		}
+		return stepForRatio(ratio);
+	}
+
+	/** The step nearest to a place along the bar. */
+	private int stepForRatio(float ratio) {
 		ratio = Math.max(0f, Math.min(1f, ratio));
 		return Math.round(ratio * (mNumOfStep - 1));
+	}
+
+	/** Half the marker's length along the bar, as a ratio of the bar's length. */
+	private float markerHalfRatio() {
+		GLImage marker = mMarker != null ? mMarker : mMarkerPressed;
+		if (marker == null) {
+			return 0f;
+		}
+		float length = mHorizontal ? getWidth() : getHeight();
+		if (length <= 0f) {
+			return 0f;
+		}
+		return (mHorizontal ? marker.getWidth() : marker.getHeight()) / 2f / length;
+	}
+
+	/** How far the marker's centre lies from a touch on it; 0 for a touch elsewhere on the bar. */
+	private float grabOffsetAt(float x, float y) {
+		float ratio = ratioAt(x, y);
+		if (Float.isNaN(ratio)) {
+			return 0f;
+		}
+		float offset = stepRatio(mCurrentStep) - ratio;
+		return Math.abs(offset) <= markerHalfRatio() ? offset : 0f;
 	}
 
 	/** Inside the slider or its expanded touch area. */
@@ -167,12 +235,18 @@
 		return p[0] >= -extraX && p[0] < getWidth() + extraX && p[1] >= -extraY && p[1] < getHeight() + extraY;
 	}
 
-	/** Down and moves take the step under the finger; a change is reported to the listener. */
+	/**
+	 * Down and moves take the step under the finger; a change is reported to the listener. With
+	 * smooth dragging the marker follows the finger meanwhile and settles on the step at up or cancel.
+	 */
 	@Override
 	protected boolean onTouchEvent(MotionEvent e) {
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDragging = true;
+			mTracking = mSmoothDrag && mNumOfStep > 1;
+			mGrabOffset = mTracking ? grabOffsetAt(e.getX(), e.getY()) : 0f;
+			mDragRatio = stepRatio(mCurrentStep);
 			moveToTouch(e);
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -186,13 +260,41 @@
 				moveToTouch(e);
 			}
 			mDragging = false;
+			if (mTracking) {
+				mTracking = false;
+				mGrabOffset = 0f;
+				updateMarker();
+				setGaugeBarSize();
+			}
 			onLayoutChanged();
 			return true;
 		}
 		return false;
 	}
 
+	/** Smooth dragging: marker and gauge go where the finger holds them, the step to the nearest one. */
+	private void followTouch(MotionEvent e) {
+		float ratio = ratioAt(e.getX(), e.getY());
+		if (Float.isNaN(ratio)) {
+			return;
+		}
+		mDragRatio = Math.max(0f, Math.min(1f, ratio + mGrabOffset));
+		updateMarker();
+		setGaugeBarSize();
+		int step = stepForRatio(mDragRatio);
+		if (step != mCurrentStep) {
+			mCurrentStep = step;
+			if (mSliderChangeListener != null) {
+				mSliderChangeListener.onStepChanged(step);
+			}
+		}
+	}
+
 	private void moveToTouch(MotionEvent e) {
+		if (mTracking) {
+			followTouch(e);
+			return;
+		}
 		int step = stepAt(e.getX(), e.getY());
 		if (step != mCurrentStep) {
 			moveStep(step);
@@ -215,7 +317,7 @@
 		float[] matrix = getMatrix();
 		Rect clip = getClipRect();
 		mBar.draw(matrix, clip);
-		if (mCurrentStep > 0) {
+		if (mTracking ? mDragRatio > 0f : mCurrentStep > 0) {
 			mGauge.draw(matrix, clip);
 		}
 		GLImage marker = (mDragging && mMarkerPressed != null) ? mMarkerPressed : mMarker;
